The recipe tests never check that two crafting recipes collide. The helper that looks up a recipe by output quietly takes the first match. If an item gets a second recipe, the grid being asserted depends on registration order. Nothing stops two different outputs from sharing one layout, either directly or as a left-right mirror, which the game also crafts. The player would then get whichever recipe wins.

The tests should fail when a looked-up output has more than one recipe, and when any two shaped recipes claim the same layout in either orientation. Each failure should name the items involved.

Today `recipeFor` walks `GameRegistry.shapedRecipes` and returns the first recipe whose `output.item` is the requested item, compared by identity. It fails only with "no recipe" when nothing matches. Its Javadoc says as much: "Returns the first recipe". The core, longer-stick and axe checks all go through it. A duplicate registration for any of those outputs would go unnoticed. Worse, the grid under test would be whichever one was registered first, so the check could pass against a stale recipe while a second one sits in the list.

The second gap concerns layouts rather than outputs. Two different outputs can share an identical grid. The only cross-recipe test is the one about a lone gold ingot, and it looks at one specific ingredient pattern. Shaped crafting in the game also accepts a pattern flipped left to right. So a recipe whose grid is the row-by-row reverse of another's conflicts with it just as much as an identical one does.

For the helper, I want `recipeFor` to keep its signature and its "no recipe" failure exactly as they are. It should scan the whole list, remember the first match, and fail as soon as a second one turns up, with a message carrying the output's `unlocalizedName`. `fail` throws, so `return fail(...)` keeps the method's shape, as the existing line already does. The Javadoc has to change, because "first recipe" is no longer true. I considered leaving the helper alone and writing a separate "one recipe per output" test over every recipe. But some outputs might legitimately have several recipes. Checking uniqueness only for the outputs this file asserts on is the narrower and safer claim.

For layout conflicts, I add a small private helper, `mirrored`, that copies a grid with each row reversed. A new test then compares every pair of distinct recipes with `Arrays.deepEquals`, once directly and once against the mirror of the second. One direction of the mirror is enough, because mirroring is its own inverse: mirror(a) equals b exactly when a equals mirror(b). The pairwise loop starts `b` at `a + 1`, so a recipe whose grid is symmetric is never compared with itself. The recipes are copied into an `ArrayList` first, since the test only relies on `shapedRecipes` being iterable, as the existing loops do. The messages join both outputs' `unlocalizedName` values, matching how the gold-ingot test names its failures. `mirrored` reverses each row by its own length, so ragged or empty rows work too. No new imports are needed, because `ArrayList`, `Arrays` and `List` are already imported.

Here is an example with the core recipe. Its grid is {null, i, i}, {i, i, i}, {i, i, null}, and `mirrored` gives {i, i, null}, {i, i, i}, {null, i, i}. Suppose some other output were registered with that mirrored band of ingots. Today every test passes. With the change, the new test fails with "<core name> and <other name> share a mirrored grid". A second example: suppose the longer stick were registered twice, first with an old layout. Today `recipeFor(stick)` returns the old one, and the diagonal assertion fails or passes depending on order. With the change, the test fails with "more than one recipe for" followed by the stick's name, whatever the order.

The mirror helper itself needs pinning, or a bug in it would silently weaken the conflict test. The sticks recipe makes a clean fixture. Its grid is {null, null, s}, {null, s, null}, {s, null, null}, so its mirror must be the other diagonal, {s, null, null}, {null, s, null}, {null, null, s}. I assert that right after the existing stack-size check, with a short comment explaining why the other diagonal also yields sticks in game.

No existing assertion is dropped or loosened. The three `recipeFor` lookups keep their grid and stack-size checks, and the smelting and gold-ingot tests stay untouched. The only behaviour any existing test can see is the extra failure when an output has more than one recipe. That failure is the point of the change. Nothing outside this test class calls these private helpers.

@@ -21,13 +21,30 @@
 /** Jobs 6 and 7: crafting and smelting. */
 class RecipeTest extends LoadedOnClient {
 	/**
-	 * Returns the first recipe whose output item is the given one, compared by identity; fail
-	 * throws, so its return value is never used.
+	 * Returns the only recipe whose output item is the given one, compared by identity; fail
+	 * throws when there is none or more than one, so its return value is then never used.
 	 */
 	private static ShapedRecipe recipeFor(Item output) {
+		ShapedRecipe found = null;
 		for (ShapedRecipe recipe : GameRegistry.shapedRecipes)
-			if (recipe.output.item == output) return recipe;
-		return fail("no recipe");
+			if (recipe.output.item == output) {
+				// A second recipe for the same output would make the grid checked here depend on
+				// registration order.
+				if (found != null) return fail("more than one recipe for " + output.unlocalizedName);
+				found = recipe;
+			}
+		if (found == null) return fail("no recipe");
+		return found;
+	}
+
+	/** Returns a copy of the grid with every row reversed, the left-right mirror the game also crafts. */
+	private static Item[][] mirrored(Item[][] grid) {
+		Item[][] mirror = new Item[grid.length][];
+		for (int r = 0; r < grid.length; r++) {
+			mirror[r] = new Item[grid[r].length];
+			for (int c = 0; c < grid[r].length; c++) mirror[r][c] = grid[r][grid[r].length - 1 - c];
+		}
+		return mirror;
 	}
 
 	@Test
@@ -39,10 +56,28 @@
 		ShapedRecipe sticks = recipeFor(stick);
 		assertArrayEquals(new Item[][] {{null, null, s}, {null, s, null}, {s, null, null}}, sticks.grid);
 		assertEquals(2, sticks.output.stackSize);
+		// Mirrored, the sticks run along the other diagonal, a layout the game also crafts into them.
+		assertArrayEquals(new Item[][] {{s, null, null}, {null, s, null}, {null, null, s}}, mirrored(sticks.grid));
 		Item part1 = EnumItem.VelnorexDiamondAxePart1.getItem(), part2 = EnumItem.VelnorexDiamondAxePart2.getItem();
 		// Both axe head parts flank the core in the top row above a two-stick handle.
 		assertArrayEquals(new Item[][] {{part1, core, part2}, {null, stick, null}, {null, stick, null}},
 				recipeFor(EnumToolItem.VelnorexDiamondAxe.getItem()).grid);
+	}
+
+	@Test
+	void noTwoRecipesClaimTheSameLayout() {
+		List<ShapedRecipe> recipes = new ArrayList<ShapedRecipe>();
+		for (ShapedRecipe recipe : GameRegistry.shapedRecipes) recipes.add(recipe);
+		// Each pair is compared as laid out and with one side mirrored, since the game matches a
+		// shaped recipe flipped left to right too; mirroring one side covers both directions.
+		for (int a = 0; a < recipes.size(); a++)
+			for (int b = a + 1; b < recipes.size(); b++) {
+				Item[][] first = recipes.get(a).grid, second = recipes.get(b).grid;
+				String names = recipes.get(a).output.item.unlocalizedName + " and "
+						+ recipes.get(b).output.item.unlocalizedName;
+				assertFalse(Arrays.deepEquals(first, second), names + " share a grid");
+				assertFalse(Arrays.deepEquals(first, mirrored(second)), names + " share a mirrored grid");
+			}
 	}
 
 	@Test
